Search history problems are hard to trace. When a user says a keyword vanished, moved or never appeared, nothing tells us whether it was ignored, taken as a repeat, pushed out by the limit or cleared. If the stored history can't be parsed, we get only the bare exception, with no hint that the history is being treated as empty. Category searches leave no trace either.

Please make these events recognisable in the log, with enough context to tell the cases apart. Keywords are private, so the new messages must never contain them. History contents, stored data and search results must stay as they are.

The history logic makes several silent decisions. addHistory ignores an empty string, puts a keyword at the front, collapses duplicates with distinct, and calls removeLast when the list holds more than 10 entries. Each outcome is legitimate, but from outside they look alike: a keyword has moved, or an old one is gone. delHistory stores an empty string and posts an empty list, again without a word. Someone reading a device log after a complaint cannot tell a cleared history from one that was never written.

The catch branch is the one place that does report something, and it passes only the exception to logE. That gives the parser's view of the problem, not the consequence, which is that the code falls through to a fresh empty list and posts it. For the user, that is the history disappearing. The next successful addHistory then writes a new list over the unreadable value, so the evidence is lost too. I want the log to say that the history is treated as empty, which exception type caused it and how long the stored value is.

The obvious route is to give logE more text, but here it is only ever handed an exception, and I don't want to assume it takes a plain message. Its name also suggests error level, which is wrong for a routine add or clear. android.util.Log is the usual platform choice, but its stubs throw in plain local unit tests unless the build is configured otherwise, and a unit test constructs this view model directly and drives its history methods. java.util.logging.Logger works on a plain JVM and ends up in logcat on Android, so I use that. Info is visible at the default level and suits normal events; warning suits the unreadable case. The logE call stays, so the existing report is not lost.

Privacy limits what I can write. Search keywords are personal, so the messages carry only counts, lengths and the kind of change. For the same reason the warning names the exception's class and not its message, since I can't rule out that a parser message quotes some input. A comment on the logger states the rule, because the next person to add a message is the one most likely to break it.

In addHistory the facts have to be captured at the right moment. The list returned by getHistoryList is mutated in place by add(0, history), so both the count and the check for a repeat must be taken before that. Whether the oldest entry is dropped is known only after distinct, so I keep the result of the size comparison in a value and use it for both the branch and the message. I still call getHistoryList exactly once, because a second call would probably post to the LiveData again and observers would notice.

Take ten stored keywords, k10 down to k1, and add k11. Today the list grows to eleven, k1 is removed, ten are stored, and nothing is logged. Afterwards the same ten are stored and the log reads "Search history saved: new keyword added, oldest dropped, 10 -> 10 keywords". Adding k5 next moves it to the front in both versions, and the new line says "repeated keyword moved to front, 10 -> 10 keywords". Without the wording those two cases would show identical counts, which is why the counts alone are not enough.

For a damaged value such as ["a" with no closing bracket, which is four characters, the present branch logs the exception and continues with an empty list. It will do the same afterwards, and then also warn that the history is unreadable, probably with JsonSyntaxException as the type, 4 chars stored, treated as empty. I take the length through toString so that it does not depend on the declared type of the stored value.

The saved message comes after setInformation returns, so if the write throws, no success is claimed and the exception travels on as it does now. delHistory reports only that the history is cleared, not how many entries it had, since finding that out would mean loading the list first and probably posting it. getCategorySearchAgg distinguishes a null keyword, a blank one and any other by length, then forwards the argument untouched; trimming or rejecting it would change behaviour that nobody asks for.

A test can attach a handler to the logger called NewSearchViewModel and collect its records. It should pin the message for a new keyword, a repeat, an eleventh keyword, an empty string and a clear, and check that a distinctive keyword never appears in any record. The existing expectations on the lists should hold without adjustment, and a damaged stored value should give exactly one warning per load along with an empty list.

@@ -18,34 +18,54 @@
 import com.garsafen.base.viewmodel.BaseViewModel
 import com.garsafen.chat.bean.TogetherBean
 import com.garsafen.chat.model.NewSearchModel
+import java.util.logging.Logger
 
 class NewSearchViewModel : BaseViewModel<NewSearchModel>() {
+    /**
+     * Messages carry counts and lengths only. Keywords are private and must never be logged here.
+     */
+    private val logger: Logger = Logger.getLogger("NewSearchViewModel")
+
     val historyLiveData = MutableLiveData<List<String>>()
     override fun createModel(): NewSearchModel {
         return NewSearchModel()
     }
 
     fun getCategorySearchAgg(keyword: String?): MutableLiveData<TogetherBean?> {
+        val keywordInfo = when {
+            keyword == null -> "no keyword"
+            keyword.isBlank() -> "blank keyword, ${keyword.length} chars"
+            else -> "${keyword.length} chars"
+        }
+        logger.info("Category search requested: $keywordInfo")
         return mModel.getCategorySearchAgg(keyword)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addHistory(history: String) {
         if (history.isNotEmpty()) {
-            val historyList = getHistoryList().apply {
+            val storedList = getHistoryList()
+            // Taken before add() below, which changes storedList in place.
+            val storedCount = storedList.size
+            val repeated = storedList.contains(history)
+            val historyList = storedList.apply {
                 add(0, history)
             }
                 .distinct()
                 .toMutableList()
-            if (historyList.size > 10) {
+            val oldestDropped = historyList.size > 10
+            if (oldestDropped) {
                 historyList.removeLast()
             }
             historyLiveData.postValue(historyList)
             if (historyList.isNotEmpty()) {
                 val json = GsonUtil.toJson(historyList)
                 MMKVUtil.setInformation("key_search_history", json)
+                logHistorySaved(storedCount, historyList.size, repeated, oldestDropped)
             }
 
+        } else {
+            logger.info("Search history unchanged: empty keyword ignored")
         }
     }
 
@@ -53,6 +73,18 @@
         // Storing an empty string makes getHistoryList treat the history as absent.
         MMKVUtil.setInformation("key_search_history", "")
         historyLiveData.postValue(arrayListOf())
+        logger.info("Search history cleared")
+    }
+
+    private fun logHistorySaved(
+        before: Int,
+        after: Int,
+        repeated: Boolean,
+        oldestDropped: Boolean
+    ) {
+        val change = if (repeated) "repeated keyword moved to front" else "new keyword added"
+        val overflow = if (oldestDropped) ", oldest dropped" else ""
+        logger.info("Search history saved: $change$overflow, $before -> $after keywords")
     }
 
     /**
@@ -70,6 +102,11 @@
             }
         } catch (e: Exception) {
             logE(e)
+            // The stored value stays until the next addHistory or delHistory replaces it.
+            logger.warning(
+                "Search history unreadable: ${e.javaClass.simpleName}, " +
+                    "${data.toString().length} chars stored, treated as empty"
+            )
         }
         val list = arrayListOf<String>()
         historyLiveData.postValue(list)
